The pages in the pager at the top of the product sheet move only when the user swipes, so someone who does not realise there is more than one page sees just the first. Please make the sheet turn the pages by itself, about every five seconds, going back to the first page after the last. As soon as the user swipes, the pages should be theirs: no more automatic turning in that sheet, even after a rotation. Pages must not turn while they are hidden, while the sheet is paused, or while a screen reader explores by touch.

In onCreateView the sheet builds a TorviLioPagerAdapter and hands it to binding.viewPager, and the next thing it sets up is the collection of billing events. Nothing at that spot moves the pager or listens to it, so the page on screen changes only through the user's own finger. A user who never tries a swipe gets the first page and no sign from this code that others follow.

The turning belongs in this fragment, because it owns both things the feature depends on: the pager and the lifecycle of the sheet. The view model is a poor home for it, since which page is showing is purely a matter of the view. Putting it in the adapter is no better, because an adapter supplies pages and does not choose the current one.

For timing I use a coroutine in the view's lifecycle scope, the same scope the billing collection already uses. That collection uses launchWhenCreated, and the obvious sibling would be launchWhenResumed. I decide against it: there a delay keeps running while the sheet is in the background, and its continuation is merely held back, so a page could flip the instant the user returns. Starting a job in onResume and cancelling it in onPause gives every return a fresh count.

A single five second delay has a similar flaw inside the resumed state. The sheet turns its LiveData state into view visibility, so the pager can be hidden for a while and then appear. If the delay began while it was hidden, the page could flip almost as soon as it became visible. So I tick once a second and count only the seconds in which turning is allowed, going back to zero whenever it is not. The price is a small check each second while the sheet is resumed, which is negligible.

Whether turning is allowed comes down to two questions. The first is whether the pager is really on screen, and isShown answers that better than the pager's own visibility because it takes the parents into account too. Reading it at each tick also means I need no extra hook into the state observers, and it does not matter which of them hid the pages. The second is whether touch exploration is on, because moving content under a screen reader user takes away what they are reading.

Telling a swipe apart from an automatic turn is easy with the pager's scroll state. A swipe takes it through SCROLL_STATE_DRAGGING, whereas setCurrentItem with smooth scrolling only settles. Listening for the dragging state therefore catches the user and never the sheet's own turns. Listening for onPageSelected would not work, because it fires for both and the first automatic turn would end the feature. A plain tap on a resting page does not count as taking over, which seems right to me.

Once the user has swiped, that choice should hold for the life of the sheet. A field on the fragment covers a pause and resume, but rotation creates a new fragment instance, so the flag also goes into the saved state and is read back in onCreate. With no saved state it is false, so a newly opened sheet turns its pages.

Take an adapter with three pages, with the pager visible from the start and touch exploration off. Today currentItem is 0 when the sheet opens and is still 0 a minute later if nobody touches it. With the new behaviour the count reaches 5 after five ticks and the pager goes to (0 + 1) % 3, which is 1. Five ticks later it is 2, and five after that (2 + 1) % 3 brings it back to 0. That last step scrolls smoothly backwards through the pages, which is acceptable for a short set and keeps the adapter untouched.

Now suppose the pager becomes visible two and a half seconds after the sheet resumes. The ticks at one and two seconds find it hidden and leave the count at 0. The ticks from three to seven seconds bring it to 5, so the first turn comes at seven seconds, when the page has been visible for four and a half. A plain five second delay would have turned it after two and a half. The tick makes the figure accurate to within a second, which fits "about every five seconds".

For the user taking over, suppose they drag from page 1 to page 2. The listener sees the dragging state, sets pagerTakenOver and cancels the job, so the pager stays on 2. If the device is then rotated, onSaveInstanceState has stored true, onCreate reads it, and startPagerAdvance returns before launching anything. The same early return covers leaving the sheet for a moment and coming back.

A few small cases remain. The modulo would divide by zero with an empty adapter, and turning a single page is pointless, so showNextPage acts only when there is more than one page, and returns if the pager has no adapter. The job is launched in onResume, when the view created in onCreateView exists, so reading binding there is safe. Cancellation happens on the main thread, where the ticks also run, so no turn can slip in after a pause or a swipe.

Nothing changes for the rest of the program. AppComponentImpl injects this fragment by its type and TorviLioBaseBottomSheet casts itself to it, and neither depends on anything I touch. All the new members are private apart from the lifecycle overrides, each of which calls through to the base class. The comment at the top of the file describes what each callback does, so it should also mention the turning of the pages.

A test should use a controllable clock and an adapter with three pages. It should pin down that the page is still 0 after four ticks and is 1 after five, and that it returns to 0 after the last one. It should also check that a hidden pager never moves and that its count restarts on becoming visible, that pausing stops the turns, and that after a drag the page stays put, including after the fragment is recreated. I would check the touch exploration case by hand with a screen reader switched on.

@@ -3,23 +3,30 @@
  * onCreate starts the view model with the launch type from the navigation arguments. onCreateView
  * fills the static texts, wires the pager, product list and buttons, and merges each billing event
  * from the payment provider into the view state. onViewCreated expands the sheet and turns that
- * shared LiveData state into view visibility.
+ * shared LiveData state into view visibility. Between onResume and onPause the pager turns its
+ * pages by itself, until the user swipes it for the first time.
  */
 package wa.online.tracker.familog.ui.torvilio
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import app.torvilio.TorviLioBaseBottomSheet
 import app.torvilio.TorviLioClickListener
 import app.torvilio.TorviLioDialogFragmentArgs
@@ -39,6 +46,8 @@
         // Starting here, before any view exists, lets the offerings load while the layout
         // inflates; the view model keeps the launch type for later warning checks.
         viewModel.start(navArgs.launchType)
+        // A swipe made before the sheet was recreated still counts.
+        pagerTakenOver = savedInstanceState?.getBoolean(STATE_PAGER_TAKEN_OVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +68,16 @@
         val pagerAdapter = TorviLioPagerAdapter(requireContext(), childFragmentManager)
 
         binding.viewPager.adapter = pagerAdapter
+        // Only a swipe puts the pager into the dragging state; a page turned from code just
+        // settles. So this reacts to the user and never to the automatic turns.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerTakenOver = true
+                    stopPagerAdvance()
+                }
+            }
+        })
 
         // Tied to the view lifecycle, so collection stops with the view; while the view state is
         // still null, before offerings are mapped, billing events are dropped rather than stored.
@@ -120,6 +139,67 @@
         viewModel.state.observe(viewLifecycleOwner, CallbackAdapter(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPagerAdvance()
+    }
+
+    override fun onPause() {
+        stopPagerAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_TAKEN_OVER, pagerTakenOver)
+    }
+
+    private fun startPagerAdvance() {
+        if (pagerTakenOver) {
+            return
+        }
+        pagerAdvanceJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Counting ticks instead of waiting once for the whole interval keeps a page that has
+            // only just become visible from being turned right away.
+            var ticksShown = 0
+            while (true) {
+                delay(PAGER_TICK_MILLIS)
+                ticksShown = if (canAdvancePager()) ticksShown + 1 else 0
+                if (ticksShown == PAGER_TICKS_PER_PAGE) {
+                    showNextPage()
+                    ticksShown = 0
+                }
+            }
+        }
+    }
+
+    private fun stopPagerAdvance() {
+        pagerAdvanceJob?.cancel()
+        pagerAdvanceJob = null
+    }
+
+    // Pages stay put while they are hidden and while a screen reader explores them by touch.
+    private fun canAdvancePager(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return binding.viewPager.isShown && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.viewPager.adapter?.count ?: return
+        if (pageCount > 1) {
+            binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGER_TAKEN_OVER = "pager_taken_over"
+        const val PAGER_TICK_MILLIS = 1000L
+        const val PAGER_TICKS_PER_PAGE = 5
+    }
+
+    private var pagerAdvanceJob: Job? = null
+    private var pagerTakenOver = false
     val viewModel: TorviLioDialogViewModel by viewModels()
     private val navArgs: TorviLioDialogFragmentArgs by navArgs()
     /**
